The test for unpaid Alipay and balance payments only looks at the toast. A refused payment that also closes the pay screen or opens the result page would still pass. Each refusal should be shown to leave the user on the pay screen.

alipayAndBalanceAnswerUnpaidUntilTheOrderIsPaid pays with row 7 and then row 8 while the order is unpaid, and after each tap it only waits for a toast text. Nothing there asks whether the screen is still open, or whether another screen has been started. The comment further down says that the paid attempt finishes the screen and opens PayResultActivity, so those two effects are what separates a success from a refusal, and the refusals never check for either.

The gap also weakens the end of the test. Started activities queue up, so a result page wrongly opened by the first refusal would probably be the one read after the order is paid, and it would pass for the result of the paid attempt. Take a screen that shows the pay_result_failure toast and opens PayResultActivity as well: at present the wait is satisfied and the test moves on to row 8. With the stricter check, started(activity) gives the PayResultActivity class name where null is expected, and the test fails at the refusal that caused it. For a screen that shows "未开通余额账户" and stays put, isFinishing is false and started gives null, so the test goes on as before.

I put the toast wait and the two checks into one local function, because both refusals must meet the same rule and differ only in their message. Checking just once, before the order is marked paid, would be shorter, but it would not say which payment type misbehaved. The toast wait has to come first, since the answer arrives some time after the tap and a check made straight away would prove nothing.

One limit remains: a page opened well after the first toast is only caught by the check after the second. started consumes what it reads, which is harmless here because the expected value is null and the later success keeps its own entry. The new assertions need imports for assertFalse and assertNull.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -189,15 +191,22 @@
         // order's state and the user's account.
         TestSupport.login()
         val activity = open()
+        // Waits for the refusal's toast, then checks that the pay screen stays open and started
+        // nothing. A result page opened by a refusal would otherwise pass for the paid one below.
+        fun assertRefused(message: String) {
+            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+            assertFalse(activity.isFinishing)
+            assertNull(started(activity))
+        }
         activity.row(7).performClick()
         activity.findViewById<View>(R.id.tv_pay).performClick()
         // While the order is unpaid, row 7's payment ends with the failure toast.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pay_result_failure) }
+        assertRefused(activity.getString(R.string.pay_result_failure))
 
         activity.row(8).performClick()
         activity.findViewById<View>(R.id.tv_pay).performClick()
         // the server's answer: this user has no balance account
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "未开通余额账户" }
+        assertRefused("未开通余额账户")
 
         // Once the same order is marked paid, paying again with row 7 succeeds. The screen
         // finishes and opens PayResultActivity.
